The group picker has no way to back out. Every tick is written into the selection the moment it is made, and every way of closing the list counts as a choice: OK, the back key, and a tap outside the dialog. Each one updates the shown text and notifies the listener. A user who changes their mind has to untick each box by hand. The list should work like an ordinary confirm dialog. Changes take effect only when OK is pressed. Cancel, back or a tap outside should leave the previous selection, the text and the listener untouched.

Today the spinner passes its own `selected` array straight into `setMultiChoiceItems`, and `onClick` writes each tick into that same array at once. The OK button has a null listener. The only place that reacts to the dialog closing is `onDismiss`, and it fires on every kind of dismissal. So OK, the back key and a tap outside the dialog all lead to the same thing: the display text is rebuilt from `selected` and `listener.onItemsSelected(selected)` is called. The class has no notion of "the user gave up", and the dialog has no Cancel button at all.

The cause is that the dialog edits the live selection in place. Any fix has to decouple what the dialog shows from what the spinner has committed. I also need a way to tell a confirming dismissal apart from any other.

One approach the code suggests is to keep editing `selected` in place and take a snapshot before opening, then restore the snapshot on cancel. That works, but it inverts the natural order. The committed state would be wrong for the whole time the dialog is open, and anything that reads it during that window, such as the listener holding the array, would see unconfirmed ticks. I prefer the other direction. When the dialog opens, `performClick` clones `selected` into a working copy held in a new `pending` field and hands that copy to the dialog. `onClick` then writes only into `pending`. `selected` is touched only on confirmation.

For confirmation I give the positive button a small listener that sets a `confirmed` flag. The button still closes the dialog, so `onDismiss` runs afterwards as it does now. `onDismiss` becomes the single place that finishes the round. It takes the working copy and the flag, resets both fields, and returns early unless the dialog was confirmed. I keep the commit in `onDismiss` rather than moving it into the button handler because `onDismiss` is a public method of the class and its role stays the same. I also add a Cancel button with a null listener. It simply dismisses the dialog, which now means "discard". Back and tap-outside reach `onDismiss` without the flag and are discarded the same way.

The listener contract says the array it receives is the spinner's own, and that a listener keeping it sees later ticks until `setItems` swaps in a new array. I want to keep that true, so on commit I use `System.arraycopy` to copy `pending` into the existing `selected` array rather than replace the reference. The listener still gets `selected`, the same object as before. The only change in what a kept array shows is that it now reflects confirmed ticks only. I reword the interface comment to say that, and to say the listener is called only when the list closes through OK.

Next, consider `setItems` being called while a dialog is still open, for example when the groups finish loading late. It replaces `selected` with an array sized to the new items. A stale `pending` from the old dialog might then have a different length, or the same length but different names. To keep the old dialog from writing over the new selection, `setItems` also sets `pending` to null and clears `confirmed`. `onClick` then only writes when `pending` is non-null and `which` is within its length. `onDismiss` returns early when the working copy is null, so the old dialog closes harmlessly even if OK is pressed.

The display-text logic in `onDismiss` does not change: the loop, the "; " separator and the trim that keeps the final semicolon. It now runs only after the commit. The call site passes "Todos os meus Grupos;" as `allText`, and that value is still shown when nothing is ticked, whether after `setItems` or after confirming an empty selection.

Here is an example with items A, B and C, where A was ticked and confirmed earlier, so `selected` is {true, false, false} and the spinner shows "A;". The user opens the list, ticks B and presses back. Under the present lines `selected` has already become {true, true, false}. `onDismiss` shows "A; B;" and calls the listener with that array. Under the new lines only `pending` holds {true, true, false}. `onDismiss` sees that `confirmed` is false and drops the copy. `selected` stays {true, false, false}, the text stays "A;", and the listener is not called.

If the user instead ticks B and presses OK, both versions end with `selected` as {true, true, false}, the text "A; B;" and one listener call. With the new lines it is still the same array object the listener got last time. Reopening the list in either case starts from the committed ticks, because `performClick` clones `selected` fresh each time.

Besides the header comment, the class comment and the interface comment, one more comment becomes false and needs mending. The comment in `performClick` says handing over `selected` opens the dialog with the current ticks and that the null OK listener just closes it. Both parts change: the dialog now gets a clone, and OK has a listener. The comment in `setItems` gains a sentence about dropping a stale working copy. The return-true comment in `performClick` still holds, and I keep its meaning.

A test should pin down three things. First, ticking then cancelling, or dismissing without OK, leaves `selected`, the adapter's single string and the listener-call count unchanged. Second, ticking then OK updates all three and passes the very array that `setItems` created. Third, calling `setItems` while a dialog is open, then ticking and pressing OK in that stale dialog, neither throws nor alters the new all-false selection. The Cancel button uses the platform's standard cancel string, so no new text needs translating.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of names and a parallel boolean array of ticks, both replaced by setItems; until
- * then the list is empty. A tap builds a multiple-choice dialog from the two. Each tick is written
- * straight into the array through onClick, and onDismiss builds the display text and passes that
- * same array to the listener. The spinner's own adapter only ever holds that one display string,
- * never the items themselves.
+ * then the list is empty. A tap builds a multiple-choice dialog from the names and a working copy
+ * of the ticks. Each tick goes into that copy through onClick; only OK copies it back into the
+ * array, and onDismiss then builds the display text and passes that same array to the listener.
+ * Cancel, back or a tap outside the dialog drops the copy and leaves ticks, text and listener
+ * untouched. The spinner's own adapter only ever holds that one display string, never the items
+ * themselves.
  */
 package edu.solronex.usfconnect.util;
 
@@ -20,13 +22,13 @@
 
 /**
  * Spinner whose tap opens a multiple-choice list of its items. It shows allText while nothing is
- * ticked, else the ticked names; the listener gets the ticks when the list closes.
+ * ticked, else the ticked names; the listener gets the ticks when the list is closed with OK.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
 
 	/**
-	 * The array passed is the spinner's own. A listener that keeps it sees later ticks until
-	 * setItems swaps in a new array.
+	 * Called only when the list closes through OK. The array passed is the spinner's own. A
+	 * listener that keeps it sees later confirmed ticks until setItems swaps in a new array.
 	 */
 	public interface MultiSpinnerListener {
 		void onItemsSelected(boolean[] selected);
@@ -39,6 +41,15 @@
 	private boolean[] selected = new boolean[0];
 	private String allText;
 	private MultiSpinnerListener listener;
+	/**
+	 * Working copy of selected while a dialog is open, null otherwise. Ticks land here first and
+	 * reach selected only when OK is pressed.
+	 */
+	private boolean[] pending;
+	/**
+	 * Set by the OK button so that onDismiss knows the working copy is to be kept.
+	 */
+	private boolean confirmed;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -60,18 +71,35 @@
 		this.allText = allText;
 		this.listener = listener;
 		// A fresh array clears any earlier ticks and sizes itself to the new items, so three items
-		// give {false, false, false}.
+		// give {false, false, false}. A dialog still open from the old items loses its working
+		// copy, so closing it later cannot write over the new ticks.
 		this.selected = new boolean[items.size()];
+		this.pending = null;
+		this.confirmed = false;
 		showText(allText);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		selected[which] = isChecked;
+		// Ticks only touch the working copy; a dialog left open across setItems has none and
+		// changes nothing.
+		if (pending != null && which < pending.length) {
+			pending[which] = isChecked;
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		boolean[] chosen = pending;
+		boolean keep = confirmed;
+		pending = null;
+		confirmed = false;
+		// Cancel, back or a tap outside leave the ticks, the text and the listener alone.
+		if (!keep || chosen == null) {
+			return;
+		}
+		// Copying into the existing array keeps it the one the listener already holds.
+		System.arraycopy(chosen, 0, selected, 0, selected.length);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i]) {
@@ -88,11 +116,21 @@
 
 	@Override
 	public boolean performClick() {
+		// The dialog gets a copy of the ticks, so it opens with the current ones but changes
+		// them only once OK is pressed.
+		pending = selected.clone();
+		confirmed = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// Handing over the selected array makes the dialog open with the current ticks. The null
-		// OK listener just closes it, which still fires onDismiss.
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
-		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the dialog afterwards, which fires onDismiss.
+				confirmed = true;
+			}
+		});
+		// The null Cancel listener just closes the dialog; onDismiss then drops the copy.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setOnDismissListener(this);
 		builder.show();
 		// Returning true marks the tap as handled, so the spinner's own dropdown never opens.
